The short-data tests only send ASCII text, where characters and bytes are the same count. So nothing shows that the 138-byte limit counts encoded bytes rather than characters. Cover multi-byte text both over and within the limit, so a character-based check cannot pass unnoticed.

The short-data test builds its payloads with the `shortData` helper, which repeats the ASCII character "x". The oversized case is 139 characters and 139 bytes, and the accepted case is 138 characters and 138 bytes. The file's own header says short data is bounded by byte length. Yet a check comparing `String.length()` with 138 would pass every existing assertion. The test cannot tell the two apart, so that regression would go unnoticed.

I want one multi-byte case on each side of the limit. I use the CJK character written as the escape "\u4e2d" so the source stays ASCII. Its encoded size depends on the charset: three bytes in UTF-8, two in GBK. I don't know which charset the manager uses, so both cases must hold under either. Seventy of them are 70 characters but 210 bytes in UTF-8 or 140 in GBK. Either way that is over 138, so the send must be refused. A character-based check would accept it, since 70 is below 138. Forty-six of them are 138 bytes in UTF-8 and 92 in GBK, both within the limit, so that send must go out. I don't assert its `Length`, because that value depends on the charset.

Placement matters because of the existing call count. I put the refused wide case before the 138-byte send. The following `assertEquals(1, ...)` on `HRCPP_TETRA_T_SendShortData` then also proves the refused send made no service call. The accepted wide case goes right after the `SSI` assertion, with a count of 2. The later forwarded send only reads `last(...)`, so it is unaffected.

The helper sets SSI 1234, which already passes, and net mode is TMO from the start of the test. So only byte length can be the reason for the refusal. I build both payloads from `shortData(0)` and replace the data, which keeps the helper's other fields. I leave the helper itself alone, because its comment ties the argument to a byte count.

@@ -152,6 +152,15 @@
             fail("an SSI longer than the MCC and MNC lengths allow");
         } catch (SDKException expected) {
         }
+        // Seventy CJK characters are only 70 characters but take two or three bytes each in the
+        // usual multi-byte charsets, so they exceed 138 bytes and must be refused.
+        TetraTShortData wide = shortData(0);
+        wide.setData("\u4e2d".repeat(70));
+        try {
+            sds.sendTetraTShortData(wide);
+            fail("70 multi-byte characters");
+        } catch (SDKException expected) {
+        }
         // 138 bytes is the largest payload accepted. It goes out with Length 138 and the helper's
         // SSI 1234.
         sds.sendTetraTShortData(shortData(138));
@@ -159,6 +168,12 @@
         DsTetraTSendShortData sent = (DsTetraTSendShortData) device.dsp.last("HRCPP_TETRA_T_SendShortData").args[0];
         assertEquals(138, sent.Length);
         assertEquals(1234, sent.SSI);
+
+        // Forty-six CJK characters stay within 138 bytes at up to three bytes each, so they go out.
+        TetraTShortData fits = shortData(0);
+        fits.setData("\u4e2d".repeat(46));
+        sds.sendTetraTShortData(fits);
+        assertEquals(2, device.dsp.callsOf("HRCPP_TETRA_T_SendShortData").size());
 
         // The forward address type, MCC and SSI set on the SDK bean must be copied into the
         // service bean.
